The helper knows how to scale sizes against the 720x1280 design. Its unit conversions also have cases for width-scaled and height-scaled sizes. None of this can be reached from outside, and there is no sp-to-px conversion.

Parser code reads sizes as text, but it can only handle bare numbers. Scene files should be able to write sizes such as "12dp", "14sp" or "100wdp" and get pixels back, with a fallback value for text that cannot be read.

Re-initialising the helper must also stop reusing scale factors worked out from the old metrics.

The class already holds most of the machinery for design-based sizing. getScaleWidth and getScaleHeight compare the screen with a 720x1280 design at ratio 2. convertUnit has cases for UNIT_WIDTH_PX, UNIT_HEIGHT_PX and UNIT_HEIGHT_SCALED. Yet the only public conversions are dipToPx, pxToDp, pxToSp and toPx, and they use UNIT_DIP, UNIT_DP, UNIT_SP and UNIT_PX. The three design cases in the switch can never be reached. The only public route to design scaling is for a caller to multiply by getScaleWidth, getScaleHeight or getWidthScaleDp by hand.

There is also no sp-to-px direction. pxToSp divides by scaledDensity, but nothing multiplies by it. Text sizes in a scene therefore cannot follow the user's font scale.

The callers parse sizes from text. TimedAction splits a parameter string, runs Float.parseFloat on each part and passes the result to pxToDp. SceneObject feeds a number into dipToPx. A unit is therefore fixed by whichever call site reads the value, not by the scene text. A scene author cannot say that one value is dp and another is a design-width size. The wanted outcome is a single entry point that reads a number with an optional unit suffix and returns pixels. It should also accept a default to return when the text is unusable.

Before any of this, the cached scale factors need attention. scaleWidth and scaleHeight are filled on first use and never cleared. If getScaleWidth runs before init, getScreenWidth and getDensity both return 0. The factor becomes 0/0, which is NaN, and stays NaN for good. If init is called again with different Resources, as a test setup may do, the old factors survive as well. Once design sizes become public, that staleness would give wrong pixels. So init should set both fields back to null. The next getScaleWidth or getScaleHeight then recomputes them from the new metrics. The comment in getScaleWidth that says the value is kept after the first call must then say it is kept until the next init. The class header, which says the factors are computed once, needs the same fix. I am leaving the initialized flag and the real-size logic alone, because they serve a different purpose.

For sp-to-px I add a unit id whose value is TypedValue.COMPLEX_UNIT_SP. That id is TypedValue's own value 2, which is distinct from UNIT_PX and UNIT_DIP and sits below the private range from 6 to 10. It can therefore join the existing UNIT_PX and UNIT_DIP branch of the switch, which calls TypedValue.applyDimension. applyDimension already multiplies by scaledDensity for that unit. Reusing the platform call keeps the new path identical to the dip path. Writing out amount * scaledDensity in a fresh case would do the same thing with more code. The comment on that branch has to grow to name the third unit.

The public conversions follow the shape of the existing ones. Each takes a float, calls convertUnit with displayMetrics and truncates to int. The one exception is the height-scaled variant, which returns a float. UNIT_HEIGHT_SCALED applies the height factor without a density step, so its result is still in dp-like units. Truncating it would throw away precision that a caller probably still needs to convert. Like dipToPx today, these methods need init first, because applyDimension reads the metrics and the scale factors are worked out from them.

Working through the numbers shows what "design" means here. UNIT_WIDTH_PX computes density times (2·W/(density·720)) times amount, which is 2·W·amount/720. With W of 1080 and density 3, the factor is exactly 1.0 and 100 becomes 300. Read against a 720-pixel design, 100 pixels would be 150 on a 1080 screen, so the amount is plainly a dp value from a design at density 2 (360 dp wide). That is why I name the methods with "Dp", call them designWidthDpToPx and designHeightDpToPx, and use the suffixes wdp and hdp rather than anything ending in px. The height variant gives 300 for 100 at height 1920 and density 3, by the same reasoning.

The parser, parseDimension(text, defaultValue), trims the text and lowercases it with Locale.US. Using a fixed locale keeps the suffix match stable on devices whose locale changes the casing of letters. It then walks back over trailing letters to split off the suffix and trims the number part, so "10 dp" works too. The accepted suffixes are none or px, dp or dip, sp, wdp and hdp. I leave the height-scaled unit out of the parser on purpose. The parser promises pixels, and that unit does not produce them. An unknown suffix returns the default, and so does an empty number part.

Splitting on letters has some useful edge effects. "10f" and "10d" are strings that Float.parseFloat would otherwise accept, but here they lose their letter and are rejected as unknown units. "NaN" and "Infinity" consist only of letters, so the number part comes out empty. A number that parses but overflows, such as "1e999", becomes Infinity, and I reject that explicitly. A NumberFormatException from something like "1.2.3" also falls back to the default. Negative values pass through and truncate toward zero, as the existing conversions do.

The metrics check in the parser deserves thought. convertUnit with UNIT_PX hands a null DisplayMetrics to applyDimension, which returns the amount unchanged for pixels; toPx already relies on that. Every other unit needs density or scale, and without init it would either throw or poison the scale cache with NaN. So before init the parser returns the default for anything but plain pixels. A parser fed by scene data should not throw partway through loading a scene. I considered letting it throw the way dipToPx does, but then one bad size string could abort a whole scene.

I also considered moving the callers onto the parser at once. That would change what TimedAction computes today, since its numbers go through pxToDp, and nothing in this task asks for that difference. The new methods are purely additive, and every existing conversion result stays as it is.

Two example inputs, on a metrics setup of 1080x1920 at density 3, show the change. "100wdp" currently has no meaning anywhere. A caller could not get 100 from Float.parseFloat without first stripping the suffix, and would then pick a conversion by hand. Under the new code it becomes 300. The string "12sp" cannot be parsed by Float.parseFloat at all today. With scaledDensity 3 it now gives 36. "abc" with a default of -1 gives -1. "10px" gives 10, and it does so even before init.

A test should pin down these cases under Robolectric after init. It should also check that a second init with different metrics changes what designWidthDpToPx returns. Another check should confirm that calling parseDimension with "10dp" before init returns the default. toPx(10) must still be 10 and the icon test must be unaffected, and both hold because the paths they use are untouched apart from the extra case label.

@@ -1,7 +1,9 @@
 /*
  * Static screen-metrics helper: init stores Resources, their DisplayMetrics and a PackageManager,
  * and the unit conversions and size getters read those, so init must come first. Width and height
- * scale factors compare the screen with a 720x1280 design at ratio 2 and are computed once.
+ * scale factors compare the screen with a 720x1280 design at ratio 2; they are computed on first
+ * use and worked out again after each init. Sizes can also be read from text with a unit suffix
+ * (px, dp, sp or design-scaled wdp/hdp) through parseDimension.
  * getRealWidth/getRealHeight lazily find the physical screen size in portrait order through a
  * chain of reflective and platform fallbacks. It also renders an installed app's icon into a
  * Bitmap.
@@ -24,6 +26,7 @@
 import android.view.WindowManager;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 /**
  * 一些屏幕尺寸操作方法
@@ -63,6 +66,9 @@
 	
 	private static final int UNIT_DIP = TypedValue.COMPLEX_UNIT_DIP;
 	
+	/** TypedValue's own sp id (2), below the private range, so it shares the applyDimension branch. */
+	private static final int UNIT_SP_TO_PX = TypedValue.COMPLEX_UNIT_SP;
+	
 	/**
 	 * The private unit ids 6 to 10 sit above TypedValue's own COMPLEX_UNIT values (0 to 5), so
 	 * they never clash with UNIT_PX and UNIT_DIP in convertUnit's switch.
@@ -132,6 +138,42 @@
 	}
 	
 	/**
+	 * 将sp值转换为px值
+	 */
+	public static int spToPx(float spValue) {
+		// Multiplies by scaledDensity, so the result follows the user's font scale, e.g. 12 at
+		// scaledDensity 3.0 gives 36.
+		return (int) convertUnit(UNIT_SP_TO_PX, spValue, displayMetrics);
+	}
+	
+	/**
+	 * 将设计稿上的水平dp值转换为px值
+	 */
+	public static int designWidthDpToPx(float designDp) {
+		// Works out to 2*screenWidth*designDp/720 with density cancelled, e.g. 100 at width
+		// 1080 and density 3 gives 300.
+		return (int) convertUnit(UNIT_WIDTH_PX, designDp, displayMetrics);
+	}
+	
+	/**
+	 * 将设计稿上的垂直dp值转换为px值
+	 */
+	public static int designHeightDpToPx(float designDp) {
+		// Works out to 2*screenHeight*designDp/1280, e.g. 100 at height 1920 and density 3
+		// gives 300.
+		return (int) convertUnit(UNIT_HEIGHT_PX, designDp, displayMetrics);
+	}
+	
+	/**
+	 * 按垂直比例缩放设计稿上的值，不做密度换算
+	 */
+	public static float designHeightScaled(float designValue) {
+		// Kept as a float because the result is still in dp-like units, e.g. 100 at height
+		// 1920 and density 3 gives 100.0.
+		return convertUnit(UNIT_HEIGHT_SCALED, designValue, displayMetrics);
+	}
+	
+	/**
 	 * 屏幕宽度
 	 */
 	public static int getScreenWidth() {
@@ -158,8 +200,8 @@
 	 */
 	public static float getScaleWidth() {
 		if (scaleWidth == null) {
-			// Kept after the first call, so it must follow init; e.g. width 1080 at density 3
-			// gives 2*1080/(3*720) = 1.0.
+			// Kept until the next init clears it; before init it would be 0/0, so it must still
+			// follow init. E.g. width 1080 at density 3 gives 2*1080/(3*720) = 1.0.
 			float numerator = RATIO_FACTOR * getScreenWidth();
 			float denominator = getDensity() * DESIGN_WIDTH;
 			scaleWidth = numerator / denominator;
@@ -335,6 +377,10 @@
 		DisplayDimens.resources = resources;
 		DisplayDimens.displayMetrics = resources.getDisplayMetrics();
 		DisplayDimens.packageManager = packageManager;
+		// The scale factors depend on these metrics, so a new init drops the cached ones and the
+		// next getScaleWidth or getScaleHeight works them out again.
+		scaleWidth = null;
+		scaleHeight = null;
 	}
 	
 	/**
@@ -371,8 +417,9 @@
 	
 			case UNIT_PX:
 			case UNIT_DIP:
+			case UNIT_SP_TO_PX:
 				// For UNIT_PX applyDimension returns amount unchanged; for UNIT_DIP it multiplies
-				// by density.
+				// by density and for UNIT_SP_TO_PX by scaledDensity.
 				value = TypedValue.applyDimension(unitType, amount, metrics);
 				break;
 		}
@@ -407,4 +454,64 @@
 		// UNIT_PX leaves the value unscaled, so this only truncates to int.
 		return (int) convertUnit(UNIT_PX, values, displayMetrics);
 	}
+	
+	/**
+	 * 将带单位的尺寸字符串转换为px值
+	 * Reads a number with an optional unit suffix, case-insensitive and with optional spaces:
+	 * none or px (unchanged), dp or dip (times density), sp (times scaledDensity), wdp and hdp
+	 * (dp on the 720x1280 design, scaled by screen width or height). The result is truncated
+	 * like the other conversions. Returns defaultValue for null or blank text, an unknown unit,
+	 * an unreadable or infinite number, or any unit but px before init.
+	 */
+	public static int parseDimension(String text, int defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String trimmed = text.trim().toLowerCase(Locale.US);
+		int split = trimmed.length();
+		while (split > 0 && Character.isLetter(trimmed.charAt(split - 1))) {
+			split--;
+		}
+		String number = trimmed.substring(0, split).trim();
+		if (number.length() == 0) {
+			return defaultValue;
+		}
+		int unitType = unitForSuffix(trimmed.substring(split));
+		if (unitType < 0) {
+			return defaultValue;
+		}
+		// Only plain pixels convert without metrics; the rest would throw or cache a NaN scale.
+		if (unitType != UNIT_PX && displayMetrics == null) {
+			return defaultValue;
+		}
+		float amount;
+		try {
+			amount = Float.parseFloat(number);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+		// e.g. "1e999" parses to Infinity.
+		if (Float.isInfinite(amount)) {
+			return defaultValue;
+		}
+		return (int) convertUnit(unitType, amount, displayMetrics);
+	}
+	
+	/**
+	 * Maps a lowercased suffix to a unit id for convertUnit, or -1 when it is not known.
+	 */
+	private static int unitForSuffix(String suffix) {
+		if (suffix.length() == 0 || "px".equals(suffix)) {
+			return UNIT_PX;
+		} else if ("dp".equals(suffix) || "dip".equals(suffix)) {
+			return UNIT_DIP;
+		} else if ("sp".equals(suffix)) {
+			return UNIT_SP_TO_PX;
+		} else if ("wdp".equals(suffix)) {
+			return UNIT_WIDTH_PX;
+		} else if ("hdp".equals(suffix)) {
+			return UNIT_HEIGHT_PX;
+		}
+		return -1;
+	}
 }
